TvSectionView's code for binding a discovery section to a RecyclerView is hard to follow and easy to break. The program and channel lists, the adapter and the observers have no common owner. Each observer is handed seven values, several of which it never reads, and the request for the most-watched replays is written out twice. Restructure this so that everything belonging to one bound section lives together and each piece takes only what it needs. Behaviour must stay exactly the same for the inline view and for callers of bindSection, including the order of set-up, observing and loading.

The state of a bound section has no owner today. setUpSection creates programs and channels as local lists, builds an adapter over them, assigns it to the RecyclerView, creates a ChannelObserver and a ProgramObserver, registers both, and hands replaceObservers a Runnable that removes them. When the function returns, the two lists survive only because the adapter and the observers refer to them. A reader has to reconstruct that relationship from constructor arguments.

The constructor arguments make this harder, because they suggest dependencies that do not exist. Both observers take the same seven values in the same order. ChannelObserver only uses channels and recyclerView; its activity, viewModel, section, programs and onFinished are never read. ProgramObserver never reads activity or channels. Someone checking whether a channel update can trigger onFinished has to read the body, because the signature implies that it might.

The replay request is also written out twice. The init block and bindSection each call loadCurrentMostWatchedReplays with MAX_REPLAY_PROGRAMS, the section title and the section period. Both calls must come after registration, and the title and period must match what ProgramObserver later passes to buildFeedKey. If one call drifted, that path would request replays under one key and wait for them under another.

I want one object per bound section. A private SectionBinding inside Binder takes the five things that really come from outside: the activity, the view model, the section, the RecyclerView and onFinished. It creates the two lists and the two observers itself. Set-up becomes its attach function, the replay request becomes loadPrograms, and the removal code becomes a private detach. setUpSection then has no purpose left. It is private and its only two calls are the ones I am replacing, so it can go.

A smaller option is to strip the unused parameters from the two observer classes and leave setUpSection alone. That corrects the signatures, but the lists would still be locals shared through constructors and the load would still be duplicated. Moving the load into setUpSection does not work cleanly either. bindSection calls observeChannels between set-up and the replay request, whereas the inline path does not call it at all, so setUpSection would need another flag. With attach and loadPrograms separate, bindSection can keep observeChannels exactly where it is.

The observers no longer need their own classes. Once the binding owns the lists, each one is an Observer that forwards its value to a private method of the binding, onChannelsChanged or onProgramsChanged. I keep them as properties, because removeObserver has to receive the same instances that observe received. Creating a fresh Observer inside detach would compile, yet it would leave the registered one in place.

The order inside attach matters. LiveData can deliver a value it already holds while observe is still running, if the activity is active. In that case onProgramsChanged reaches recyclerView.adapter!! before attach has returned. So the adapter must be assigned first, and the poster size still has to be applied before either observer is registered, as now. Channels are observed before replays, and replaceObservers is called last, after both registrations.

I leave the adapter lookups as they are. It is tempting to store the adapter in the binding and drop the !!, but the observers currently ask the RecyclerView for its adapter at the moment of the update. If something else assigned another adapter to that view, the two approaches would refresh different objects. In addition, refreshItems probably accepts whatever type the RecyclerView exposes, and I would have to check its signature before passing a TvProgramAdapter directly. Neither question belongs in a restructuring that promises identical behaviour.

Take a section for which buildFeedKey returns K, and a replay map that holds K with three programs. ProgramObserver currently finds the key and calls refreshItems with those three programs, the view's adapter and onFinished. Under the new code onProgramsChanged makes the same call with the same arguments. If the map holds only some other key, containsKey is false, so neither the programs nor onFinished is touched, before and after. If the map is null, both pass an empty list to refreshItems.

For the channel side, suppose the list holds two channels and LiveData delivers null. ChannelObserver calls replaceItems with null and then notifies the adapter if there is one, which clears the channels and redraws the programs. onChannelsChanged does exactly that, and onFinished stays out of it. The comment there names ProgramObserver as the only caller of onFinished, so it has to name onProgramsChanged instead.

For callers nothing moves. DiscoverySection pages build the inline view with TvSectionView(context, section), and the view-all screen calls TvSectionView.bindSection with an activity, a view model, a section, a RecyclerView and onFinished. Both signatures stay as they are. The inline path still passes false for the details flag, still casts the context to FragmentActivity, and still runs refreshVisibility as onFinished. bindSection still passes true.

Object lifetime does not get worse. The Runnable now refers to the binding, and through it to the activity and the RecyclerView. Today it refers to the two observers, and both of those already hold the activity and the RecyclerView. The lists are still created once per bound section, so binding the same RecyclerView again starts with fresh lists, and detach removes only the observers that belong to its own binding.

The remaining work is in the comments. The file header describes setUpSection creating the lists, the init comment says the load runs after setUpSection, and the note beside the !! credits setUpSection with assigning the adapter. All three would become false, so they need to refer to the binding and to attach. The statement that the inline path hides details and skips observeChannels is still correct and can stay.

A test should fix the behaviour that this structure exists to protect. With a view model whose LiveData already holds a map containing the section's key, bindSection should fill the adapter and run onFinished without a null failure. With a map holding only a foreign key, onFinished should not run. A recording view model should see observeChannels before the replay request on the bindSection path, and only the replay request on the inline path. Finally, running the Runnable given to replaceObservers should leave neither LiveData with an observer from that binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery section of most-watched replay programs, either inside this view or in a
- * RecyclerView that a caller passes to Binder.bindSection. setUpSection creates one programs list
- * and one channels list and passes both to the TvProgramAdapter and to two LiveData observers,
- * which refill them and redraw the adapter. The observers are attached before any replay load is
+ * RecyclerView that a caller passes to Binder.bindSection. Each path creates one SectionBinding,
+ * which owns a programs list, a channels list and two LiveData observers. The TvProgramAdapter
+ * reads both lists; the observers refill them and redraw it. Both paths call attach first and
+ * loadPrograms afterwards, so the observers are attached before any replay load is
  * requested. A Runnable that detaches them is handed to replaceObservers. The inline path hides
  * details and skips observeChannels, while bindSection does both.
  */
@@ -36,10 +37,11 @@
         // The constructor context must be a FragmentActivity, or the cast throws
         // ClassCastException; it becomes the lifecycle owner of both observers, and
         // refreshVisibility runs as onFinished.
-        Binder.setUpSection(context as FragmentActivity, viewModel, discoverySection, findViewById(ViewIds.Id.section_grid_data), false) { refreshVisibility() }
-        // Runs after setUpSection so both observers are registered when the load for this
+        val binding = Binder.SectionBinding(context as FragmentActivity, viewModel, discoverySection, findViewById(ViewIds.Id.section_grid_data)) { refreshVisibility() }
+        binding.attach(showDetails = false)
+        // Runs after attach so both observers are registered when the load for this
         // section's title and period is started.
-        viewModel.loadCurrentMostWatchedReplays(MAX_REPLAY_PROGRAMS, discoverySection.title, discoverySection.period)
+        binding.loadPrograms()
     }
 
     /**
@@ -64,42 +66,11 @@
          * before either request starts.
          */
         fun bindSection(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, discoverySection: DiscoverySection, recyclerView: RecyclerView, onFinished: () -> Unit) {
-            setUpSection(activity, viewModel, discoverySection, recyclerView, true, onFinished)
+            val binding = SectionBinding(activity, viewModel, discoverySection, recyclerView, onFinished)
+            binding.attach(showDetails = true)
 
             viewModel.observeChannels()
-            viewModel.loadCurrentMostWatchedReplays(MAX_REPLAY_PROGRAMS, discoverySection.title, discoverySection.period)
-        }
-
-        private fun setUpSection(
-            activity: FragmentActivity,
-            model: M7DiscoveryViewModel,
-            section: DiscoverySection,
-            view: RecyclerView,
-            showDetails: Boolean,
-            onFinished: () -> Unit
-        ) {
-            // The adapter and the observers get these same list objects; the observers change
-            // their contents, not the references.
-            val programs = ArrayList<Program>()
-            val channels = ArrayList<Channel>()
-
-            val adapter = createAdapter(programs, channels)
-            adapter.setShowDetails(showDetails)
-            view.adapter = adapter
-
-            // This runs on every call.
-            applyPosterSize(view)
-            // ChannelObserver writes into channels and ProgramObserver writes into programs; each
-            // reads the other's list only through the adapter.
-            val channelObserver = ChannelObserver(activity, channels, model, section, programs, view, onFinished)
-            val programObserver = ProgramObserver(activity, channels, model, section, programs, view, onFinished)
-            model.channels.observe(activity, channelObserver)
-            model.currentMostWatchedReplays.observe(activity, programObserver)
-            // The Runnable removes exactly these two observers from the view model's LiveData.
-            view.replaceObservers(Runnable {
-                model.channels.removeObserver(channelObserver)
-                model.currentMostWatchedReplays.removeObserver(programObserver)
-            })
+            binding.loadPrograms()
         }
 
         /**
@@ -123,45 +94,70 @@
             }
         }
 
-        private class ChannelObserver(
+        /**
+         * Ties one section to one RecyclerView and owns the lists and observers that serve it.
+         */
+        private class SectionBinding(
             private val activity: FragmentActivity,
-            private val channels: MutableList<Channel>,
             private val viewModel: M7DiscoveryViewModel,
             private val section: DiscoverySection,
-            private val programs: List<Program>,
             private val recyclerView: RecyclerView,
             private val onFinished: () -> Unit
-        ) : Observer<List<Channel>> {
+        ) {
+            // The adapter gets these same list objects; the observers change their contents, not
+            // the references.
+            private val programs = ArrayList<Program>()
+            private val channels = ArrayList<Channel>()
+
+            // Kept as properties because detach must remove the same instances attach registered.
+            private val channelObserver = Observer<List<Channel>> { onChannelsChanged(it) }
+            private val programObserver = Observer<Map<String, List<Program>>> { onProgramsChanged(it) }
+
             /**
-             * A null list clears the channels and redraws the programs. Only ProgramObserver calls
-             * onFinished.
+             * Assigns the adapter before observing, because LiveData may deliver a value it
+             * already holds while observe is still running.
              */
-            override fun onChanged(list: List<Channel>?) {
+            fun attach(showDetails: Boolean) {
+                val adapter = createAdapter(programs, channels)
+                adapter.setShowDetails(showDetails)
+                recyclerView.adapter = adapter
+                applyPosterSize(recyclerView)
+
+                viewModel.channels.observe(activity, channelObserver)
+                viewModel.currentMostWatchedReplays.observe(activity, programObserver)
+                recyclerView.replaceObservers(Runnable { detach() })
+            }
+
+            /** Requests the replays under the title and period that onProgramsChanged looks up. */
+            fun loadPrograms() {
+                viewModel.loadCurrentMostWatchedReplays(MAX_REPLAY_PROGRAMS, section.title, section.period)
+            }
+
+            private fun detach() {
+                viewModel.channels.removeObserver(channelObserver)
+                viewModel.currentMostWatchedReplays.removeObserver(programObserver)
+            }
+
+            /**
+             * A null list clears the channels and redraws the programs. Only onProgramsChanged
+             * passes on onFinished.
+             */
+            private fun onChannelsChanged(list: List<Channel>?) {
                 channels.replaceItems(list)
                 recyclerView.adapter?.notifyDataSetChanged()
             }
-        }
 
-        private class ProgramObserver(
-            private val activity: FragmentActivity,
-            private val channels: List<Channel>,
-            private val viewModel: M7DiscoveryViewModel,
-            private val section: DiscoverySection,
-            private val programs: MutableList<Program>,
-            private val recyclerView: RecyclerView,
-            private val onFinished: () -> Unit
-        ) : Observer<Map<String, List<Program>>> {
             /**
              * Only the map entry under this section's feed key is used. Example: a map that holds
              * only another section's key matches neither branch, so programs and onFinished are
              * left untouched.
              */
-            override fun onChanged(map: Map<String, List<Program>>?) {
+            private fun onProgramsChanged(map: Map<String, List<Program>>?) {
                 val key = viewModel.buildFeedKey(section.period, section.title)
                 // A missing map still refreshes the section with no items
                 if (map == null || map.containsKey(key)) {
                     val list = map?.get(key) ?: emptyList()
-                    // The adapter is non-null here because setUpSection assigns it before
+                    // The adapter is non-null here because attach assigns it before
                     // observing; the !! would throw otherwise.
                     refreshItems(programs, list, recyclerView.adapter!!, onFinished)
                 }
